The helpers in `ViewUtils` take more effort to read than their work deserves. The media view search and the activity lookup carry a result variable through nested blocks and breaks, so a reader has to trace it to learn what comes back. Detaching a view asks about its parent more often than it needs to, and the touch test names values it uses only once. Simplify these methods so each outcome is plain where it is decided. Signatures and results must stay exactly as they are, including null handling, search order and inclusive touch edges.

The four helpers are correct as far as I can tell, so this is purely about how they read. The common awkwardness is that answers are known early but travel a long way before they leave the method. `findMediaView` starts with `result` set to null, assigns it in two different branches, breaks out of the loop from two places and returns it at the bottom. `getActivity` does the same with `activity`, and also reuses `root` for two different views.

In `findMediaView` I want the first match to return on the spot. The type test currently goes through `AFNativeAdMediaView.class.isInstance(child)` and then `AFNativeAdMediaView.class.cast(child)`, which is a reflective spelling of an ordinary `instanceof`. The class is known at compile time and the method returns `View`, so no cast is needed at all: `child` is already the right type to hand back. Both forms are false for a null child, so that case does not shift.

The order of the search matters more than its shape. A child that is itself a media view has to win before its own subtree is looked at, and a group has to be searched fully before the next sibling. Take a group whose children are a plain view, a nested group holding media view A, and then media view B. Today the loop passes over the plain view, recurses into the nested group, stores A in `result`, breaks and returns A. With direct returns the recursion yields A, the non-null check passes and A is returned from there. B is never reached either way. If the nested group is empty, the recursion gives null, the loop moves on, and B is returned in both forms.

`removeFromParent` has three conditions in a row: a null view, a null parent, and a parent that is a `ViewGroup`. The middle one is redundant, because `instanceof` is already false for null. One condition, `view != null && view.getParent() instanceof ViewGroup`, covers all of them. A view with no parent gives null from `getParent()`, returns early today, and will simply fail the combined test. A parent that is not a `ViewGroup` is left alone both before and after. I could hold the parent in a local, but that would need another import to save one trivial getter call, so I leave the second `getParent()` inside the cast.

`getActivity` gains the most. Its `root` starts as null, may become the root view, and may then be replaced by the content view, after which a second `root != null` check guards the context walk. That second check exists only because the null view and the null root both fall through to it. If each of those returns null straight away, the remainder runs flat and `root` means one thing only. The choice between content view and root becomes a single expression that feeds `getContext()`.

I considered dropping the null check on `getRootView()`, since on a real device a view normally returns at least itself as root. I keep it. The present code tolerates a null root by returning null, and a stubbed view in a unit test could well produce one. Removing that tolerance would turn a null answer into an exception, which goes beyond tidying.

The walk through the wrappers keeps its loop condition and its order of checks. Suppose the content view's context is a `ContextThemeWrapper` around an Activity. Today the first pass finds a wrapper that is not an Activity and steps to the base context, and the second pass assigns `activity` and breaks. In the new form the second pass returns the Activity directly. For a view built with the application context, the chain ends at a base that is not a `ContextWrapper`, so the loop ends and null comes back in both versions. A null context also skips the loop, as it does now. The comment about which view supplies the context moves next to the expression that makes the choice, and the shorter remark repeating it can go.

In the touch test, `width` and `height` are each read once, only to compute `viewRight` and `viewBottom`, so I fold them into those two sums. I thought about replacing the comparison with the platform's `Rect.contains`, but that treats the right and bottom edges as outside, whereas the return line uses `<=` on both. For a view at left 100 with measured width 50, `viewRight` is 150 now and stays 150, so an x of 150 is still accepted and 151 is still rejected.

Tests here should pin down results rather than structure. For the search, that means a nested match ahead of a later sibling, an empty nested group followed by a match, and no match at all. For detaching, a null view and an orphan view should both be harmless. For the activity lookup, a wrapped Activity, an application context and a null view cover the exits. For touches, a point exactly on the right and bottom edges is the case most worth guarding.

No import has to change, because every type the new lines mention is one the present lines already use. The method signatures stay put, so callers should need no attention. The gain is modest but real: each method can be read from top to bottom, with every exit stating its own answer.

@@ -22,65 +22,51 @@
      * is never tested.
      */
     public static View findMediaView(ViewGroup view) {
-        View result = null;
         for (int i = 0, count = view.getChildCount(); i < count; i++) {
             View child = view.getChildAt(i);
-            if (AFNativeAdMediaView.class.isInstance(child)) {
-                result = AFNativeAdMediaView.class.cast(child);
-                break;
-            } else if (child instanceof ViewGroup) {
-                result = findMediaView((ViewGroup) child);
+            if (child instanceof AFNativeAdMediaView) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View result = findMediaView((ViewGroup) child);
                 if (result != null) {
-                    break;
+                    return result;
                 }
             }
         }
-        return result;
+        return null;
     }
 
     /**
      * Does nothing for a null view, a view with no parent, or a parent that is not a ViewGroup.
      */
     public static void removeFromParent(View view) {
-        if (view == null) {
-            return;
-        }
-        if (view.getParent() == null) {
-            return;
-        }
-        if (view.getParent() instanceof ViewGroup) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
     public static Activity getActivity(View view) {
-        Activity activity = null;
-        View root = null;
-        if (view != null) {
-            // The context is taken from the content view when the root has one, otherwise from the
-            // root itself.
-            root = view.getRootView();
-            if (root != null) {
-                // Prefer the content view when it exists
-                final View contentView = root.findViewById(android.R.id.content);
-                if (contentView != null) {
-                    root = contentView;
-                }
+        if (view == null) {
+            return null;
+        }
+        final View root = view.getRootView();
+        if (root == null) {
+            return null;
+        }
+        // The context is taken from the content view when the root has one, otherwise from the
+        // root itself.
+        final View contentView = root.findViewById(android.R.id.content);
+        Context context = (contentView != null ? contentView : root).getContext();
+        // Unwraps ContextWrapper layers until an Activity turns up. A chain that ends at a
+        // context which is not a wrapper yields null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        if (root != null) {
-            Context context = root.getContext();
-            // Unwraps ContextWrapper layers until an Activity turns up. A chain that ends at a
-            // context which is not a wrapper yields null.
-            while (context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-        }
-        return activity;
+        return null;
     }
 
     public static boolean isTouchInside(View view, MotionEvent event) {
@@ -95,10 +81,8 @@
         view.getLocationOnScreen(location);
         final int viewLeft = location[0];
         final int viewTop = location[1];
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        final int viewRight = viewLeft + width;
-        final int viewBottom = viewTop + height;
+        final int viewRight = viewLeft + view.getMeasuredWidth();
+        final int viewBottom = viewTop + view.getMeasuredHeight();
         // All four edges count as inside: a view at left 100 with measured width 50 accepts x from
         // 100 through 150.
         return y >= viewTop && y <= viewBottom && x >= viewLeft && x <= viewRight;
